When the extra option screen builds its binding, a required view that exists but has the wrong type fails with a bare ClassCastException. That message gives only two class names, so it does not say which view is at fault, and several required views share the same expected type. The root view has the same problem. A missing view, by contrast, is reported by its resource name. Wrong-type failures should identify the view, its actual type and the required type. The exception type, the order of checks, missing-view reporting and successful results should stay as they are.

The binding case walks through the required children in a fixed order and moves `missingId` along before each lookup, so a view that is absent can be named afterwards. The class comment promises exactly that: it stops at the first one not found and throws with that id's resource name. That covers one way a layout can disagree with the code. The other way, where the id exists but belongs to a different kind of view, is not covered at all.

The cause is the casts wrapped around `ViewBindings.findChildViewById`. When the child is found but is not, say, a `RelativeLayout`, the cast throws before the null check is reached. `missingId` already holds the right id at that moment, but nothing reads it, because the exception leaves the method straight away. The platform's message normally names the two classes involved and nothing more.

Two class names are not enough here, because the expected types repeat. Both 2131362034 and 2131363203 must be a `TextView`, and both 2131362600 and the root must be a `ConstraintLayout`. A `LinearLayout` placed under either of the two text ids produces the same wording, so the message cannot tell them apart. Line numbers in a stack trace could, but only if they survive into the build that fails, and I do not want to depend on that.

My approach is a small typed lookup, `findTypedChild`, that takes the root, the id and the expected class. It returns null when there is no such child, so every existing null check keeps its meaning and missing views take the same route as before. When a child exists but is not an instance of the expected class, it throws a `ClassCastException` whose message holds the id's resource name, the actual class and the required class. Otherwise it returns the child through `type.cast`.

I considered catching `ClassCastException` around the whole ladder and rethrowing with `missingId`. It would be shorter, but it would blame the wrong view in some cases: a failed root cast happens after the last lookup, so `missingId` would still point at 2131363973, a child that is perfectly fine. It would also swallow any cast failure raised inside the `ExtraOptionBinding` constructor. Checking at each lookup ties the report to the view actually being examined.

The root needs its own treatment. It is the fragment's view, not something found by id, and it may have no id, in which case asking the resources for a name would itself fail and hide the real problem. So I label it simply as the root view. I keep that check where the cast takes effect today, after all children have been found, so a layout with both a missing child and a wrong root still reports the child first. Both reports share `wrongType`, which keeps the wording uniform.

Take a plain `Button` under 2131362076, where an `AppCompatButton` is required. At present the lookup finds it, the cast fails, and the message mentions `Button` and `AppCompatButton` but no id. With the new lookup, `isInstance` is false, and the message starts with "View with ID: " and the resource name of 2131362076, followed by `android.widget.Button` as the type found and the full `AppCompatButton` class name as the one required. If nothing has that id, both forms yield null and the view counts as missing.

For the root, take a `FrameLayout` that contains every required child with the right type. Today all lookups succeed and the cast in the return statement throws, with text that could equally describe the coupon layout under 2131362600. Afterwards the `instanceof` test stops just before that statement, and the message begins with "Root view", which cannot be confused with a child. A `ConstraintLayout` subclass such as `MotionLayout` passes both before and after.

Subclasses matter for the children too. `Class.isInstance` accepts the same objects as a cast to that class, so a `Button` under one of the `TextView` ids is still accepted. The two views that are required but not kept remain type-checked as well; I leave that strictness alone, since relaxing it would be a separate decision. 2131363973 is only needed as a `View`, so it has no wrong type to report and its lookup stays put. The resource name is resolved only on the failure path, so a good layout pays just for the type test.

What a caller can notice is the message text of the `ClassCastException`; the class of the exception does not change, so a handler that catches it still works. The class comment should mention this second kind of failure. A test should pin down a wrong-typed child being named by its own id, the two `TextView` ids giving different messages, a wrong root being called the root, an absent child still being reported as missing, and a correct layout producing a binding.

@@ -3,8 +3,10 @@
  * builds an ExtraOptionBinding over the fragment's current view. Every other value asks the
  * fragment's view model to check option validity and returns Unit. The binding case looks up
  * required child views one after another, stops at the first one not found, and throws with that
- * id's resource name. It returns null while the fragment has no view, so callers must handle that
- * before using the binding.
+ * id's resource name. A required view of the wrong type, the root included, stops it as well, with
+ * a ClassCastException that says which view it is, what type it has and what type is required. The
+ * binding case returns null while the fragment has no view, so callers must handle that before
+ * using the binding.
  */
 package com.ebay.kr.vip.presentation.option;
 
@@ -50,32 +52,34 @@
                 int missingId = 2131362034;
                 // Each lookup runs only if every earlier one succeeded, so on failure missingId
                 // names exactly the first view not found.
-                final TextView vip_title_text = (TextView) ViewBindings.findChildViewById(view, 2131362034);
+                final TextView vip_title_text = findTypedChild(view, 2131362034, TextView.class);
                 if (vip_title_text != null) {
                     missingId = 2131362076;
-                    final AppCompatButton vip_confirm_button = (AppCompatButton) ViewBindings.findChildViewById(view, 2131362076);
+                    final AppCompatButton vip_confirm_button = findTypedChild(view, 2131362076, AppCompatButton.class);
                     if (vip_confirm_button != null) {
                         missingId = 2131362600;
-                        final ConstraintLayout vip_coupon_layout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362600);
+                        final ConstraintLayout vip_coupon_layout = findTypedChild(view, 2131362600, ConstraintLayout.class);
                         if (vip_coupon_layout != null) {
                             missingId = 2131362603;
-                            final RecyclerView vip_coupon_list = (RecyclerView) ViewBindings.findChildViewById(view, 2131362603);
+                            final RecyclerView vip_coupon_list = findTypedChild(view, 2131362603, RecyclerView.class);
                             if (vip_coupon_list != null) {
                                 missingId = 2131363203;
                                 // This view and the FrameLayout checked below are required but not
                                 // kept; the binding receives only the other views.
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131363203) != null) {
+                                if (findTypedChild(view, 2131363203, TextView.class) != null) {
                                     missingId = 2131363233;
-                                    final RelativeLayout vip_coupon_tab = (RelativeLayout) ViewBindings.findChildViewById(view, 2131363233);
+                                    final RelativeLayout vip_coupon_tab = findTypedChild(view, 2131363233, RelativeLayout.class);
                                     if (vip_coupon_tab != null) {
                                         missingId = 2131363532;
-                                        if ((FrameLayout) ViewBindings.findChildViewById(view, 2131363532) != null) {
+                                        if (findTypedChild(view, 2131363532, FrameLayout.class) != null) {
                                             missingId = 2131363973;
                                             final View vip_frame_view = ViewBindings.findChildViewById(view, 2131363973);
                                             if (vip_frame_view != null) {
-                                                // The root view itself is cast to ConstraintLayout,
-                                                // so a layout with a different root type fails here
-                                                // with ClassCastException.
+                                                // The root may have no id, so a root of another
+                                                // type is reported as the root, not by name.
+                                                if (!(view instanceof ConstraintLayout)) {
+                                                    throw wrongType("Root view", view, ConstraintLayout.class);
+                                                }
                                                 return new ExtraOptionBinding((ConstraintLayout)view, vip_title_text, vip_confirm_button, vip_coupon_layout, vip_coupon_list, vip_coupon_tab, vip_frame_view);
                                             }
                                         }
@@ -93,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no child has the id, which
+     * leaves reporting a missing view to the caller. A child of another type fails with the
+     * resource name of its id.
+     */
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            // The name is resolved only on failure
+            throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Describes a view that was found but cannot be used as the required type.
+     */
+    private static ClassCastException wrongType(final String label, final View view, final Class<?> type) {
+        return new ClassCastException(label + " has type " + view.getClass().getName()
+                + " but " + type.getName() + " is required");
+    }
 }
